The login screen can wait forever. When the server accepts a login but sends no data, the screen gets the loading state and then nothing. Loading the basic data after login has the same hole: a reply without data is never reported. Success is also announced before the account, settings and server address are in place.

Please rework the login flow so that every answered request ends in a success or an error with a readable message, and success is reported only once that setup is done. Input checks, their messages and server rejections should stay as they are.

The login flow reports itself through loginResultLiveData: Loading goes out before the request, and the reply is supposed to end that state. In the present callback the reply is split on data.status == 1. Inside that branch everything hangs on data.data?.let, and the let has no counterpart for null. The else belongs to the status check only, so a reply with status 1 and null data goes through neither Success nor Error.

A concrete case shows it. With shop "A", user "bob" and password "x", the request is sent after Loading is posted. If the reply has status 1 and data null, the present lines post nothing further, and an observer that shows a progress indicator for Loading probably keeps it up with no way out. Under the new lines the same reply posts Async.Error with code 0 and the message "登录返回数据为空，请重试".

Init data has the same shape and a wider hole. Its businessSuccess never looks at the status, and it posts only from within data.data?.let. The login callback checks the status inside its own businessSuccess, which tells me that rejected replies arrive there too. So an init reply that is rejected and carries no data vanishes without a trace, and so does an accepted one that is empty. The comment on initResultLiveData even records that nothing is posted in that case.

The second problem is order. Today Success is posted right after the login info is written to KVStore, and ahead of saveNameAndPwd, AccountManager.onLogin, the AppConfig calls and resetBaseUrl. If the callback runs on the main thread, which is probably so after NetworkScheduler.compose, observers only run once the callback has returned and the order is harmless. That is a thin thing to rely on. On any other thread, an observer could move on and send requests to the old base URL.

I want Success to mean that the account, the configuration and the base URL are in place, so it moves behind them. I do not want it to wait for everything, though. Loading init data is its own request with its own result, and a push connection that is slow to start is no reason to hold back a login that has worked. Success therefore sits between the setup and those two follow-up steps.

With that order settled, the callback reads best as a short sequence, and the long body becomes two private steps: applyLogin for what has to be ready before Success, and startPush for the push service. Inside each step the calls keep their present order. The base URL is still reset before initData creates its API, and the permission map and alias are still set after initPush. The only call that changes its position relative to the others is the post of Success.

The smallest repair would be a second else next to the let in each callback. It would close the hole but leave the decision about what counts as a failed reply spread over nested branches in two places, which is how the gap arises to begin with. I prefer one early exit at the top of the login callback: a status other than 1, or missing data, is an error and returns. Below that point the data is known to be non-null.

Both callbacks need to turn an unusable reply into an Error, so that goes into one helper, replyError. A rejection keeps the server's code and message, with a null code still becoming 0. For example, a login reply with status 0, code "1001" and some message gives an Error with code 1001 and that message under both the present and the new lines. A reply with status 1 has no rejection to pass on, so it gets code 0, the value the input checks already use, and a text supplied by the caller.

For init data I keep the rule that any reply with data is a success, whatever its status. Adding a status check there would be tidier, but it could turn replies that work today into errors, and whether the server always sends 1 on that call still has to be checked. Only the case that is silent now changes: with no data, a status of 1 gives "基础数据为空，请重试", and any other status gives the server's own code and message.

The init callback also saves the data and sets the image address before it looks for null, and I leave that alone. One can argue that an empty reply should not touch either of them. But initData is public and may also run without a fresh login, in which case the default image address may be the only one ever set. That is a separate question from reporting the outcome.

The input checks belong to the same rework, because they decide the third way an attempt can end. verifyLoginParams and login each spell out the same three conditions and the same three messages, so a change in one can drift from the other. A single private function now returns the first message or null, and each caller wraps it in its own way. For shop "A", an empty user and password "x", both still give code 0 and "登录账号不能为空", and login still returns before Loading is posted.

Callers should need no change. LoginActivity holds this view model, and the public functions and both LiveData properties keep their names and types. What an observer can notice is an Error where there used to be silence. An Error already comes through both LiveData objects from businessFail, so a screen that handles that one probably handles these too.

One risk comes with the new order. If a setup step that follows the write of the login info throws, Success is no longer on its way, whereas today it has already been posted by then. I think this is the better behaviour, since a half-configured session should not be announced as a working one. Whether HttpResponseCallback turns such an exception into businessFail still has to be checked. I do not add a catch here, because it would hide programming mistakes behind a login error.

A test should pin the state sequences rather than the helpers. For login: status 1 with data gives Loading then Success, status 1 with null data gives Loading then an Error with code 0, and a rejection gives Loading then the server's code and message. For init data: null data gives exactly one Error, and data gives exactly one Success. A further check should make sure that AccountManager.onLogin and the base URL reset have happened by the time Success is posted. The comments that describe the old silence and the old order change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs the login screen: it exposes flags and credentials saved in KVStore as LiveData, checks
  * the input, calls the login API and reports the outcome as Async states. A successful login
- * stores the account, configures AppConfig and the HTTP base URL, then starts loading init data
- * and the push connection. The save methods write to KVStore first and then update the matching
+ * stores the account, configures AppConfig and the HTTP base URL, reports Success, then starts
+ * loading init data and the push connection. A reply without data is reported as an Error, for
+ * login and init data alike. The save methods write to KVStore first and then update the matching
  * LiveData, so a stored value and its observers agree.
  */
 package com.lanrobex.cateringmobile.business.login.vm
@@ -36,15 +37,16 @@
 
     /**
      * Posted states, in order, are Error for empty input, or Loading followed by either Success or
-     * Error from the server.
+     * Error. Success means that the account, AppConfig and the base URL are already set up; a reply
+     * without login data ends as an Error.
      */
     val loginResultLiveData by lazy {
         MutableLiveData<Async<LoginBeanResponse>>()
     }
 
     val initResultLiveData by lazy {
-        // Receives a value only from initData; nothing is posted when the server answers with no
-        // data.
+        // Receives a value only from initData: Success with the data, or Error when the request
+        // fails or the server answers with no data.
         MutableLiveData<Async<InitDataDomain>>()
     }
 
@@ -111,37 +113,37 @@
     }
 
     /**
-     * Checks the fields in order shop, user, password and returns the first failure with code 0,
-     * using the same messages as login.
+     * Checks the fields in order shop, user, password and returns the message for the first empty
+     * one, or null when all of them are filled.
+     */
+    private fun findInputError(shopName: String, userName: String, password: String): String? {
+        return when {
+            shopName.isEmpty() -> "企业名称不能为空"
+            userName.isEmpty() -> "登录账号不能为空"
+            password.isEmpty() -> "登录密码不能为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first input failure with code 0, using the same checks and messages as login.
      */
     fun verifyLoginParams(shopName: String, userName: String, password: String): Async<String> {
-        if (shopName.isEmpty()) {
-            return Async.Error(code = 0, msg = "企业名称不能为空")
-        }
-        if (userName.isEmpty()) {
-            return Async.Error(code = 0, msg = "登录账号不能为空")
-        }
-        if (password.isEmpty()) {
-            return Async.Error(code = 0, msg = "登录密码不能为空")
+        val inputError = findInputError(shopName, userName, password)
+        if (inputError != null) {
+            return Async.Error(code = 0, msg = inputError)
         }
         return Async.Success(data = "Success")
     }
 
     /**
-     * Repeats the checks from verifyLoginParams but posts the error instead of returning it, so no
-     * request is sent while a field is empty.
+     * Makes the same checks as verifyLoginParams but posts the error instead of returning it, so
+     * no request is sent while a field is empty.
      */
     fun login(shopName: String, userName: String, password: String) {
-        if (shopName.isEmpty()) {
-            loginResultLiveData.postValue(Async.Error(code = 0, msg = "企业名称不能为空"))
-            return
-        }
-        if (userName.isEmpty()) {
-            loginResultLiveData.postValue(Async.Error(code = 0, msg = "登录账号不能为空"))
-            return
-        }
-        if (password.isEmpty()) {
-            loginResultLiveData.postValue(Async.Error(code = 0, msg = "登录密码不能为空"))
+        val inputError = findInputError(shopName, userName, password)
+        if (inputError != null) {
+            loginResultLiveData.postValue(Async.Error(code = 0, msg = inputError))
             return
         }
         loginResultLiveData.postValue(Async.Loading)
@@ -157,39 +159,17 @@
             )
         ).compose(NetworkScheduler.compose()).subscribe(object : HttpResponseCallback<BaseResponseBean<LoginBeanResponse, String, String>>() {
             override fun businessSuccess(data: BaseResponseBean<LoginBeanResponse, String, String>) {
-                // A status of 1 means success; any other status is posted as an Error. A null code
-                // becomes 0.
-                if (data.status == 1) {
-                    data.data?.let {
-                        // A shopVersionFlag of 0 selects the old version; any other value clears
-                        // that choice.
-                        VersionStrategy.setGoOldVersion(it.shopVersionFlag == 0)
-                        KVStore.put("appLoginInfo", GsonUtil.get().gson.toJson(it))
-                        loginResultLiveData.postValue(Async.Success(it))
-                        saveNameAndPwd(shopName, userName, password)
-                        saveLoginName(userName)
-                        AccountManager.onLogin(it)
-                        AppConfig.setMasterInfo(it)
-                        AppConfig.setFrontPermission(it.permissionJson)
-                        AppConfig.setImgServerPath(data.data?.imageServerPath  ?: "https://images.example")
-                        it.systemUrlConfig?.apiUrl?.let { baseUrl ->
-                            HttpClient.getInstance().resetBaseUrl("$baseUrl/api/")
-                        }
-                        initData()
-                        initPush(it.systemUrlConfig?.pushHostUrl)
-                        // 订阅频道权限判断
-                        PushService.getInstance().setPermissionMap(AppConfig.getMapPermission())
-
-                        // The alias joins the company and master ids, so compId 12 and masterId 34
-                        // give "12_34".
-                        PushService.getInstance().bindAlias(
-                            "${it.compId}_${it.masterId}", it.compCode, it.masterAccount,
-                            "${it.compId}", it.shopId, it.masterId, it.isMainDevice
-                        )
-                    }
-                } else {
-                    loginResultLiveData.postValue(Async.Error(code = data.code?.toInt() ?: 0, msg = data.msg))
+                // Only a status of 1 with data is a successful login; any other reply is posted as
+                // an Error, so that Loading is always followed by a result.
+                val loginInfo = data.data
+                if (data.status != 1 || loginInfo == null) {
+                    loginResultLiveData.postValue(replyError(data, "登录返回数据为空，请重试"))
+                    return
                 }
+                applyLogin(loginInfo, shopName, userName, password)
+                loginResultLiveData.postValue(Async.Success(loginInfo))
+                initData()
+                startPush(loginInfo)
             }
 
             override fun businessFail(statusCode: Int, msg: String) {
@@ -197,6 +177,25 @@
             }
         })
 
+    }
+
+    /**
+     * Does everything that has to be in place before Success is posted: stores the account and the
+     * input, then configures AppConfig and the HTTP base URL.
+     */
+    private fun applyLogin(loginInfo: LoginBeanResponse, shopName: String, userName: String, password: String) {
+        // A shopVersionFlag of 0 selects the old version; any other value clears that choice.
+        VersionStrategy.setGoOldVersion(loginInfo.shopVersionFlag == 0)
+        KVStore.put("appLoginInfo", GsonUtil.get().gson.toJson(loginInfo))
+        saveNameAndPwd(shopName, userName, password)
+        saveLoginName(userName)
+        AccountManager.onLogin(loginInfo)
+        AppConfig.setMasterInfo(loginInfo)
+        AppConfig.setFrontPermission(loginInfo.permissionJson)
+        AppConfig.setImgServerPath(loginInfo.imageServerPath ?: "https://images.example")
+        loginInfo.systemUrlConfig?.apiUrl?.let { baseUrl ->
+            HttpClient.getInstance().resetBaseUrl("$baseUrl/api/")
+        }
     }
 
     fun initData() {
@@ -211,12 +210,15 @@
                 // Falls back to the default image host when there is no data or no
                 // imageServerPath.
                 AppConfig.setImgServerPath(data.data?.imageServerPath ?: "https://images.example")
-                data.data?.let {
-                    // Negative inventory is allowed only when the flag is exactly 1; a missing
-                    // sysArguments counts as not allowed.
-                    AppConfig.setAllowNegativeInventory(it.sysArguments?.isAallowNegativeInventory == 1)
-                    initResultLiveData.postValue(Async.Success(it))
+                val initInfo = data.data
+                if (initInfo == null) {
+                    initResultLiveData.postValue(replyError(data, "基础数据为空，请重试"))
+                    return
                 }
+                // Negative inventory is allowed only when the flag is exactly 1; a missing
+                // sysArguments counts as not allowed.
+                AppConfig.setAllowNegativeInventory(initInfo.sysArguments?.isAallowNegativeInventory == 1)
+                initResultLiveData.postValue(Async.Success(initInfo))
             }
 
             override fun businessFail(statusCode: Int, msg: String) {
@@ -224,6 +226,18 @@
             }
         })
 
+    }
+
+    /**
+     * Turns a reply that cannot be used into an Error. A rejection keeps the code and message of
+     * the server, and a null code becomes 0. A status of 1 means that only the data is missing, so
+     * emptyMsg is reported with code 0.
+     */
+    private fun replyError(data: BaseResponseBean<*, String, String>, emptyMsg: String): Async<Nothing> {
+        if (data.status == 1) {
+            return Async.Error(code = 0, msg = emptyMsg)
+        }
+        return Async.Error(code = data.code?.toInt() ?: 0, msg = data.msg)
     }
 
     /**
@@ -240,6 +254,21 @@
         PushService.initLws();
         PushService.connectLws();
         PushService.serviceLws();
+    }
+
+    /**
+     * Starts the push service for the account that has just logged in and binds its alias.
+     */
+    private fun startPush(loginInfo: LoginBeanResponse) {
+        initPush(loginInfo.systemUrlConfig?.pushHostUrl)
+        // 订阅频道权限判断
+        PushService.getInstance().setPermissionMap(AppConfig.getMapPermission())
+
+        // The alias joins the company and master ids, so compId 12 and masterId 34 give "12_34".
+        PushService.getInstance().bindAlias(
+            "${loginInfo.compId}_${loginInfo.masterId}", loginInfo.compCode, loginInfo.masterAccount,
+            "${loginInfo.compId}", loginInfo.shopId, loginInfo.masterId, loginInfo.isMainDevice
+        )
     }
 
     /**
